FrameWriter always sizes its buffer for about a tenth of a second of audio, for both families of input types, and callers have no say in it. That is coarse for a caller that wants closely spaced sample times, and wasteful for one that would rather have fewer, longer samples. Let a caller choose the target duration of a sample, in microseconds, when building the writer. A sample buffer must still hold at least one whole block, and a zero or negative duration should be refused as a caller mistake. Existing construction calls must behave exactly as now.

The buffer size in this class is a policy decision dressed up as arithmetic. Both constructors take the larger of one block and a tenth of the byte rate, with the divisor 10 written straight into the expression. The header comment says as much: a buffer of about a tenth of a second. Nothing passed to either constructor can move that figure.

It matters because the write methods collect bytes and emit one sample for each run of whole blocks, and each sample carries a single time. The buffer therefore decides how far apart those times can be. At a tenth of a second, a consumer that wants finer steps has nothing to ask for, and a consumer that would happily take half a second per sample has to handle five times as many.

The natural place for the choice is construction. The size is worked out there, once, next to the byte rate it depends on. A setter would let the size change while bytes are pending, and would leave the built format describing a buffer that no longer applies. So I want an extra constructor argument and no mutable state.

The present signatures have to keep working, since other code probably builds this class through them. I keep both and have each hand over to a wider constructor with a public default, DEFAULT_SAMPLE_DURATION_US, set to 100000. The wider form takes the same arguments in the same order with sampleDurationUs at the end. Having one body per family means the old and new routes cannot drift apart.

I considered taking a raw byte count instead of a duration. That would be simpler inside, but the caller would then have to know the block size and rate, which is exactly what these constructors derive from the format. A duration means the same thing for mono speech and for many-channel audio. Microseconds fit the units already in use here, as writeFrame takes timeUs.

The conversion is the byte rate times the duration, divided by 1000000. I do the multiplication as long, because 176400 bytes per second times 100000 already far exceeds an int. The default has to reproduce the old figure exactly, and it does: multiplying by 100000 and then dividing by 1000000 truncates to the same integer as dividing by 10, for any int byte rate.

Take 44100 Hz, 16-bit stereo, the example in the comment. The byte rate is 176400, and today the buffer is 17640 bytes, or 4410 frames. With the default it is still 17640. Asking for 20000 µs gives 176400 × 20000 / 1000000 = 3528 bytes, which is 882 frames, or 20 ms. Today there is no way to get that second result from either constructor.

The lower bound needs care at short durations. With 8000 Hz, 16-bit mono, the byte rate is 16000 and a block is 2 bytes, so today's buffer is 1600 bytes. A request of 100 µs works out to 1 byte, which could never hold a block, and a writer that emits only whole blocks would then never emit anything. Keeping the one-block minimum raises it to 2 bytes. Without it, the new option could build a writer that makes no progress, so the minimum matters more now than it did with a fixed tenth of a second.

The upper end needs a bound too, because the result lands in an int. At 6144000 bytes per second, which is 192000 Hz with eight 32-bit channels, the longest duration an int can express asks for more than 13 billion bytes. A plain cast would wrap that to an arbitrary value, possibly negative. I cap the target at Integer.MAX_VALUE before narrowing. I do not add a smaller ceiling, since I have no basis here for picking one and a caller who asks for long samples should get them.

A target that is not a multiple of the block size is left alone. At 11025 Hz with 4-byte blocks the default gives 4410 bytes, which is 1102 blocks and 2 bytes over. Rounding down would look tidier, but it would change bufferSize for existing callers. Since only runs of whole blocks are emitted, the odd bytes can wait in pending, so there is no need to round.

A zero or negative duration is a mistake in the calling code, not a fault in the audio data. For that reason I use IllegalArgumentException for both families, even though the SampleRenderer2 side reports a block size mismatch as MalformedDataException. Mixing the two would make a coding error look like a damaged file. Quietly falling back to the default would hide the error, and letting the one-block minimum absorb it would produce a flood of tiny samples. The check sits with the sizing, and the default always passes it, so the present constructors gain no new failure.

The calculation goes into one private static helper used by both wide constructors. The arithmetic is short, but with a range check, a widening, a floor and a cap, two copies would be easy to change unevenly. Bitrates stay out of it: they come from the byte rate alone, so a different sample duration leaves the declared bitrate as it is. The maximum input size follows the buffer, and I say so in the constructor documentation, because an output may allocate from it.

A few comments stop being accurate once there are four constructors. The header should describe the duration as requested, with a tenth of a second when none is given, and should say that kind records the family of types and not which constructor ran. Two other comments speak of the first or second constructor, and they should name the families by SampleRenderer and SampleRenderer2 instead. The worked example beside the buffer size should show the microsecond arithmetic.

Tests should pin bufferSize for both families: 17640 through the existing constructors at 44100 Hz 16-bit stereo, the same through the wide ones with the default, and 3528 at 20000 µs. They should also cover the floor, with 100 µs at 8000 Hz 16-bit mono giving 2, the cap at Integer.MAX_VALUE for the very high byte rate, and IllegalArgumentException for 0 and for -1. One write test at a short duration, checking that successive sample times are 20000 µs apart when the input supplies enough bytes, would tie the setting to what callers actually want from it.

@@ -1,7 +1,9 @@
 /*
  * Writes PCM audio to a track output in whole blocks. Each constructor checks the declared block
- * size against bitsPerFrame × channels / 8, sizes a buffer of about a tenth of a second, and
- * builds the output format. kind records which constructor ran and picks the concrete types used
+ * size against bitsPerFrame × channels / 8, sizes a buffer for the requested sample duration (a
+ * tenth of a second when none is given), and builds the output format. bufferSize caps the bytes
+ * pending at once, so it also caps the length of each emitted sample. kind records which family
+ * of types was passed to the constructor and picks the concrete types used
  * by writeFrame, seek and the two write methods. The write methods collect bytes in pending and
  * emit one sample for each run of whole blocks, timed from the base set by seek plus the frames
  * already written.
@@ -14,6 +16,12 @@
  * Helper class to write integer number of frames (blocks) into a track output.
  */
 public final class FrameWriter implements FrameSink, SeekableSink {
+    /**
+     * Target duration of one emitted sample, in microseconds, when the caller does not choose one:
+     * a tenth of a second.
+     */
+    public static final int DEFAULT_SAMPLE_DURATION_US = 100000;
+
     /**
      * encoder, output, format and codec are typed Object and cast by kind on each use.
      */
@@ -43,6 +51,24 @@
             RawAudioFormat format,
             String codecMimeType,
             int encoding) {
+        this(encoder, output, format, codecMimeType, encoding, DEFAULT_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Builds a writer for the SampleRenderer types with a chosen sample duration.
+     *
+     * @param sampleDurationUs target duration of one emitted sample in microseconds. A shorter
+     *     duration gives more closely spaced sample times, a longer one gives fewer samples. The
+     *     resulting bufferSize is also declared as the maximum input size of the output format.
+     * @throws IllegalArgumentException if sampleDurationUs is not positive
+     */
+    public FrameWriter(
+            SampleRenderer encoder,
+            TrackOutput output,
+            RawAudioFormat format,
+            String codecMimeType,
+            int encoding,
+            int sampleDurationUs) {
         this.kind = 0;
         this.encoder = encoder;
         this.output = output;
@@ -62,9 +88,9 @@
         // Both average and peak bitrate get this one rate: 44100 Hz × 4 bytes = 176400 bytes/s,
         // times 8 = 1,411,200 bit/s.
         int averageBitrate = sampleRateBytes * 8;
-        // A tenth of a second, but never less than one block: 176400 / 10 = 17640 bytes in the
-        // example above.
-        bufferSize = Math.max(expectedBlockSize, sampleRateBytes / 10);
+        // The default duration gives 176400 × 100000 / 1000000 = 17640 bytes in the example above,
+        // a tenth of a second.
+        bufferSize = bufferSizeFor(sampleRateBytes, expectedBlockSize, sampleDurationUs);
         FormatBuilder builder = new FormatBuilder();
         builder.sampleMimeType = codecMimeType;
         builder.averageBitrate = averageBitrate;
@@ -82,8 +108,26 @@
             EditingBuffer format,
             String codecId,
             int pcmEncoding) throws MalformedDataException {
-        // Same checks and sizing as the first constructor, but a mismatch becomes a
-        // MalformedDataException and the MIME type is resolved from codecId.
+        this(input, output, format, codecId, pcmEncoding, DEFAULT_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Builds a writer for the SampleRenderer2 types with a chosen sample duration.
+     *
+     * @param sampleDurationUs target duration of one emitted sample in microseconds, with the same
+     *     meaning as for the SampleRenderer types
+     * @throws MalformedDataException if the declared block size does not match the format
+     * @throws IllegalArgumentException if sampleDurationUs is not positive
+     */
+    public FrameWriter(
+            SampleRenderer2 input,
+            TrackOutput2 output,
+            EditingBuffer format,
+            String codecId,
+            int pcmEncoding,
+            int sampleDurationUs) throws MalformedDataException {
+        // Same checks and sizing as for the SampleRenderer types, but a block size mismatch becomes
+        // a MalformedDataException and the MIME type is resolved from codecId.
         kind = 1;
         this.encoder = input;
         this.output = output;
@@ -97,7 +141,7 @@
         }
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitsPerSecond = bytesPerSecond * 8;
-        bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        bufferSize = bufferSizeFor(bytesPerSecond, bytesPerFrame, sampleDurationUs);
         StyleBuilder builder = new StyleBuilder();
         builder.sampleMimeType = MimeUtil.resolveSampleMimeType(codecId);
         builder.averageBitrate = bitsPerSecond;
@@ -107,6 +151,21 @@
         builder.sampleRate = sampleRate;
         builder.pcmEncoding = pcmEncoding;
         codec = new ImageStyle(builder);
+    }
+
+    /**
+     * Returns the number of bytes that sampleDurationUs of audio takes, but never less than one
+     * block, since a smaller buffer could not complete a frame.
+     */
+    private static int bufferSizeFor(int bytesPerSecond, int blockSize, int sampleDurationUs) {
+        if (sampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Sample duration must be positive; got: " + sampleDurationUs);
+        }
+        // The product is taken as a long, and the result is capped so that a long duration at a
+        // high byte rate still fits an int.
+        long targetSize = (long) bytesPerSecond * sampleDurationUs / 1000000L;
+        return (int) Math.max(blockSize, Math.min(targetSize, Integer.MAX_VALUE));
     }
 
     /**
@@ -189,7 +248,7 @@
     }
 
     /**
-     * Mirrors writeFromStream for the second constructor's types; the time scaling rounds down.
+     * Mirrors writeFromStream for the SampleRenderer2 types; the time scaling rounds down.
      */
     @Override
     public boolean writeFromExtractor(ExtractorInputStream extractorInput, long size) {
